The main player controller should be released whenever a pass finds nothing that can play, but two cases slip through. If the holder that played last has already been garbage collected, a pass with no playable item on screen leaves the controller holding the old media. The same happens when the list has become empty: its holder is not stopped either. Please make the release reliable in both cases, including for a still empty list passed to `setupWith` after earlier playback. Lists awaiting layout, unsupported layouts and listeners that never started anything must still cause no release.

The header states the rule plainly: when no visible item can play, the main controller is released. The code in `bindOrCleanViewHolder` keeps that rule only while two conditions hold. The holder that played before must still be reachable through `currentViewHolder`, and the layout manager must report at least one visible position. When either condition fails, the pass ends without calling `release()`, and the shared controller keeps whatever media it had.

The first gap comes from using the weak reference for two questions at once. `currentViewHolder.get()` says which holder played last, but the comparison `currentViewHolder.get() != viewHolder` also uses it to decide whether anything needs cleaning up. A collected holder gives null, and a pass without a playable item also gives null. The two nulls compare as equal, so the code takes the "same holder as before" path, although a holder was started and the controller was never released afterwards.

Take a list where the holder at position 4 has played, has been scrolled away and has been collected. The next pass sees positions 10 to 12, none of them playable, so `viewHolder` is null. Under the present lines `null != null` is false, and the `else if` branch asks `viewHolder?.isStopped() == true`, which is false for null. Nothing happens. If the same holder had not been collected yet, the identical pass would stop it and call `release()`. The result therefore depends on the timing of the garbage collector, which is a poor thing for playback to depend on.

The second gap is the range check. For an empty list, a `LinearLayoutManager` returns -1 for both positions, so `firstVisibleItemsPosition >= 0` is false and the whole block is skipped. The comment above the check even says that the current holder is left untouched. That contradicts the header, because an empty list is the clearest case of having no visible item that can play.

For the first gap I want a separate record of whether this listener has started a holder since its last release. A boolean, `playbackStarted`, is enough. It becomes true just before a new holder starts and false just before the release, and it does not care whether the holder object still exists. With it, the example above stops nothing, because the reference is empty, but it does call `release()`, and the next pass without a playable item does nothing because the flag is false again.

A strong reference to the holder would also make the comparison reliable, but the field's comment says the reference is weak so that the listener never keeps a recycled holder alive. I want to keep that property. Releasing on every pass without a playable item would be simpler still, but it would release a shared controller on behalf of a listener that never played anything, and it would repeat the call on every idle scroll. Today a first pass that finds nothing playable does not release, and the flag preserves that.

The second gap needs more care, because -1 does not only mean an empty list. `setupWith` runs a pass at once, and at that moment the items may be waiting for their first layout. A list with 20 items and no layout yet also reports -1 and -1. Releasing there would be wrong, since the items are about to appear. So I ask the adapter: `recyclerView.adapter?.itemCount == 0` is true only when an adapter is present and has no items. With no adapter the expression compares null with 0 and is false, so that case stays untouched as well.

With the new condition `itemsVisible || listEmpty`, a list whose adapter was emptied while holder A was playing behaves as the header promises. Both positions are -1, `itemsVisible` is false and `listEmpty` is true, so `viewHolder` is null. The flag is true, so A is stopped, the reference is cleared and the controller is released. For the 20 items without layout, both values are false and the pass ends as it does today.

The lookup of the playable holder must not run for the empty list. Its present guard, `firstVisibleItemsPosition <= lastVisibleItemPosition`, is true for -1 and -1, and the search would then ask for position -1. Guarding the search with `itemsVisible` avoids that, and the existing `else null` then supplies the value for an empty list.

The unsupported layouts need an explicit exit. At present a multi-span staggered grid and any unknown layout manager assign `NO_POSITION` to both values and rely on the range check to fail. Once an empty adapter can pass the check, those layouts would start to release the controller, while the header says that nothing happens for them. Returning directly from both branches keeps them inert, whatever the adapter holds. It also means that -1 beyond that point no longer stands for an unsupported layout, which makes the comment easier to state correctly.

In the final part I put the null case first and read the reference once into `previousViewHolder`. The order of calls for a real change stays the same: the previous holder stops, the reference moves to the new one, and then the new one starts. A holder that is found again but is stopped is still restarted, and one that is already running is still left alone. The flag is set before `start()`, so a holder that fails halfway through starting is still cleaned up by a later pass.

One consequence is noticeable to the fragment that calls `onDestroyView` and `setupWith`. If a holder was started earlier and the listener is then set up with a list whose adapter is still empty, that first pass releases the controller, where it did nothing before. I accept this because the earlier holder belongs to the old view and the new list has nothing to play, and the next playable holder is started in the normal way. Whether resuming is then slower probably depends on the controller, so I note the case in the comment in `setupWith`.

The tests should pin down both gaps and their limits. For the collected holder, it is better to clear the weak reference directly than to rely on a garbage collection; the test then expects exactly one `release()` over two passes with nothing playable. For an emptied adapter, the test expects `stop()` on the holder, followed by `release()`. The counterparts expect no release: 20 items without layout, an empty adapter under a multi-span grid, and an empty list on a listener that has never started a holder.

@@ -4,7 +4,9 @@
  * listener and runs one pass at once. Later passes run on each idle scroll state. Each pass in
  * bindOrCleanViewHolder reads the visible range from a LinearLayoutManager or a single-span
  * StaggeredGridLayoutManager, and does nothing for any other layout or while the main controller
- * is in picture-in-picture mode. When no visible item can play, the main controller is released.
+ * is in picture-in-picture mode. When no visible item can play, or the list has no items at all,
+ * the main controller is released, provided this listener has started a holder since it last
+ * released the controller.
  */
 package com.prirero.player.controller.autoplay
 
@@ -27,6 +29,12 @@
    * turns null once the holder is collected.
    */
   private var currentViewHolder: WeakReference<AutoPlayableViewHolder?> = WeakReference(null)
+
+  /**
+   * True from the first start of a holder until the main controller is released. Kept apart from
+   * currentViewHolder, because a collected holder looks there as if nothing had ever played.
+   */
+  private var playbackStarted: Boolean = false
 
   private val scrollListener: RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
@@ -69,22 +77,25 @@
           lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(intArray).firstOrNull() ?: RecyclerView.NO_POSITION
         }
         else {
-          firstVisibleItemsPosition = RecyclerView.NO_POSITION
-          lastVisibleItemPosition = RecyclerView.NO_POSITION
+          // Multi-span grids are not supported: the current holder is left untouched.
+          return
         }
       }
-      else -> {
-        firstVisibleItemsPosition = RecyclerView.NO_POSITION
-        lastVisibleItemPosition = RecyclerView.NO_POSITION
-      }
+      // Neither is any other layout manager.
+      else -> return
     }
 
-    // NO_POSITION is -1, so this fails for an empty list, an unsupported layout manager or a
-    // multi-span grid, and the current holder is left untouched.
-    if (firstVisibleItemsPosition >= 0 && lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemsPosition) {
+    // NO_POSITION is -1, so this is false when nothing is laid out: either the adapter is empty or
+    // its items still wait for a layout.
+    val itemsVisible = firstVisibleItemsPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemsPosition
+    val listEmpty = recyclerView.adapter?.itemCount == 0
+
+    // Items that wait for a layout, or a missing adapter, leave the current holder untouched. An
+    // empty list goes on, as it has nothing left to play.
+    if (itemsVisible || listEmpty) {
 
       //bind viewHolder
-      val viewHolder: AutoPlayableViewHolder? = if (firstVisibleItemsPosition <= lastVisibleItemPosition) {
+      val viewHolder: AutoPlayableViewHolder? = if (itemsVisible) {
         var result: AutoPlayableViewHolder? = null
         // Adapter order decides: the topmost visible playable holder wins; positions with no
         // laid-out holder yield null and fail the type check.
@@ -99,36 +110,38 @@
       }
       else null
 
-      // On a change the old holder is stopped before the new one starts, so two holders never play
-      // at once.
-      if (currentViewHolder.get() != viewHolder) {
-        currentViewHolder.get()
-          ?.stop()
-        currentViewHolder = WeakReference(viewHolder)
-        val currentViewHolder = currentViewHolder.get()
-        if (currentViewHolder != null) {
-          currentViewHolder.start()
-        }
-        else {
-          // No visible playable item: the shared controller is released rather than left holding
-          // the last media.
+      // Null when no holder is current, but also when the current one was collected.
+      val previousViewHolder = currentViewHolder.get()
+      if (viewHolder == null) {
+        // No visible playable item: the shared controller is released rather than left holding
+        // the last media. The flag decides, so this also works after the holder was collected.
+        if (playbackStarted) {
+          previousViewHolder?.stop()
+          currentViewHolder = WeakReference(null)
+          playbackStarted = false
           PrireRoPlayerControllerRepository.mainController()
             .release()
         }
       }
-      else if (currentViewHolder.get() == viewHolder) {
+      else if (previousViewHolder != viewHolder) {
+        // On a change the old holder is stopped before the new one starts, so two holders never
+        // play at once.
+        previousViewHolder?.stop()
+        currentViewHolder = WeakReference(viewHolder)
+        playbackStarted = true
+        viewHolder.start()
+      }
+      else if (viewHolder.isStopped()) {
         // Same holder as before but stopped, e.g. after onDestroyView, so it is restarted.
-        if (viewHolder?.isStopped() == true) {
-          currentViewHolder.get()
-            ?.start()
-        }
+        viewHolder.start()
       }
     }
   }
 
   /**
    * Stops playback but keeps the reference; a later pass that finds the same holder restarts it
-   * through the isStopped branch.
+   * through the isStopped branch, and one that finds nothing to play releases the main controller,
+   * even if the holder has been collected by then.
    */
   fun onDestroyView() {
     currentViewHolder.get()
@@ -137,7 +150,8 @@
 
   fun setupWith(recyclerView: RecyclerView) {
     recyclerView.addOnScrollListener(scrollListener)
-    // Covers items already visible before any scroll happens.
+    // Covers items already visible before any scroll happens. If the adapter is still empty, this
+    // releases the main controller when a holder was started earlier, e.g. for a destroyed view.
     bindOrCleanViewHolder(recyclerView)
   }
 }
